The binding code for the product media list spells out its display states by hand. The same pair of visibility calls sits in two player callbacks, other combinations are written out in the download callbacks and the image branch, and the first picture URL is looked up separately for the video check, the preview and the download. A reader has to compare these lines to learn which state is meant. We want each state and the video rule stated once, so that a later change cannot miss a copy. What users see and tap must stay exactly the same.

The bind method mixes two jobs: deciding what an item is, and switching individual views on and off. The deciding part is small, but it is buried under repeated view calls. I want the method to say which state an item enters, and to have the details of that state written in one place.

The clearest repetition is in the completion listener. onCompletion and onSurfaceTextureAvailable have the same two statements, making playVideo visible and then productImage visible. They mean the same thing, that the video is idle and can be started, but nothing says so. If someone later adds a third view to that state and touches only one callback, a finished video and a freshly available surface look different.

The other combinations are variations on the same two views. When a download completes, the spinner, the play button and the preview are all set to GONE before replay is called. In the image branch the play button is GONE and the preview is VISIBLE. So there are three real states for the pair, plus a spinner that is switched on at the tap and off in both onCompleted and onFailed.

The URL has a similar problem. The expression that takes element 0 of getPictureUrls appears in the mp4 check, in the Glide call for the preview and again as an argument to the download task. Those three must agree, because an item that is judged a video by one URL must not preview or download another. Today they agree only because the same index is typed three times.

The views belong to ImageViewHolder, so that is where I put the states: showVideoPreview, showPlayback and showImage, each a single call to a small private method that sets the play button and then the preview. A setLoading method covers the spinner. I prefer names over a method taking two booleans at the call sites, since a bare pair of true and false would leave the reader decoding the state again. The private setter does take a pair of visibility values, but only the three named methods use it.

For the URL I add two private methods on the adapter, getFirstUrl and isVideoProduct. The obvious alternative is a local variable at the top of the bind method, captured by the click lambda. That would move the lookup for the download from the moment of the tap to the moment of the bind. If the product's list changes in between, the two give different URLs. A method call at the same spots keeps each lookup where it happens now. I also avoid a local variable for the whole list, because its declared type has to suit TransferPhotoViewPage, and I would still have to check what that accepts.

Take a list of "a.mp4" and "b.jpg" bound at position 1. The present check reads "a.mp4", finds the suffix, and loads "a.mp4" into the preview; a tap hands "a.mp4" to the download task. With the new lines isVideoProduct returns true from the same string, Glide gets "a.mp4" from getFirstUrl, and the tap passes "a.mp4" as well. On completion the present code leaves the spinner, play button and preview all GONE before replay. setLoading(false) followed by showPlayback sets the same three values in the same order, again ahead of replay.

Now take "a.jpg", "b.jpg" and "c.jpg" at position 2. The check is false both ways, the play button becomes GONE and the preview VISIBLE, and "c.jpg" is loaded. Tapping it opens the photo view with the full list and position 2. I write that tap handler as a lambda, which matches the play button's handler and drops the wrapper around a single statement. The list and the product ID are still read when the tap happens, and position is still the one from this bind.

A few edges deserve care because they are easy to alter by accident. The suffix test is case sensitive, so "a.MP4" counts as an image, and I keep it that way, since this work is about structure. An empty list would make the lookup of element 0 throw, but the existing comment explains that getItemCount returns 0 in that case, so binding is not reached; I carry that explanation over to getFirstUrl, where it now belongs. A failed download only hides the spinner, and onFailed therefore calls setLoading(false) and nothing else, which leaves the play button available for another tap.

Comments have to move with the code. The note about index 0 sits above the check today and would be pointing at an expression that is no longer there, so its two halves go onto the two new methods. The remark in the image branch about setting both visibilities on every bind is still the reason for that call, but it should refer to showImage. I considered splitting the bind method into one method per branch as well. That would reindent the whole video branch for little gain once the states have names, so I leave the structure alone.

Nothing should change for callers. Another adapter creates this one from an activity and a product, and I leave that untouched. The new adapter methods are private, and the holder's state methods have package access like most of the view fields the bind method already uses, apart from the private setter.

If I write tests for this, they should pin the states rather than the helper names. Binding a video product and firing onCompletion and onSurfaceTextureAvailable in turn should each leave the play button and preview visible. A completed download should leave all three views gone, and a failed one should change only the spinner. Binding an image should hide a play button that was visible beforehand. A two-item video product should load the first URL at both positions. This probably needs an Android test environment, because the holder creates real views and a player.

@@ -50,32 +50,27 @@
         // The cast holds because onCreateViewHolder only creates ImageViewHolder.
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final MediaPlayerUtil mediaPlayerUtil = viewHolder.playerUtil;
-        // The check and the video URL both use index 0, so while the first URL is a video every
-        // position binds that same video. getItemCount returns 0 for an empty list, so get(0) is
-        // only reached when a URL exists.
-        if (mProductInfo.getPictureUrls().get(0).endsWith(".mp4")) {
-            Glide.with(mActivity).load(mProductInfo.getPictureUrls().get(0)).into(viewHolder.productImage);
+        if (isVideoProduct()) {
+            Glide.with(mActivity).load(getFirstUrl()).into(viewHolder.productImage);
             // The player's own listener follows the surface's lifecycle; its
             // onSurfaceTextureAvailable callback below shows the play button and preview again.
             viewHolder.textureView.setSurfaceTextureListener(mediaPlayerUtil.mSurfaceTextureListener);
             mediaPlayerUtil.setOnCompletionListener(new MediaPlayerUtil.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    viewHolder.playVideo.setVisibility(View.VISIBLE);
-                    viewHolder.productImage.setVisibility(View.VISIBLE);
+                    viewHolder.showVideoPreview();
                 }
 
                 @Override
                 public void onSurfaceTextureAvailable() {
-                    viewHolder.playVideo.setVisibility(View.VISIBLE);
-                    viewHolder.productImage.setVisibility(View.VISIBLE);
+                    viewHolder.showVideoPreview();
                 }
             });
             // Each tap shows the spinner and starts a new download task. On success the spinner,
             // play button and preview are hidden before replay plays the file. On failure only the
             // spinner is hidden, so the play button stays visible and can be tapped again.
             viewHolder.playVideo.setOnClickListener(view -> {
-                viewHolder.progressBarLoading.setVisibility(View.VISIBLE);
+                viewHolder.setLoading(true);
                 AsyncDownloadVideoTask asyncDownloadVideoTask = new AsyncDownloadVideoTask(mActivity, new DownloadCallback() {
                     @Override
                     public void onStarted() {
@@ -83,38 +78,47 @@
 
                     @Override
                     public void onCompleted(File result) {
-                        viewHolder.progressBarLoading.setVisibility(View.GONE);
-                        viewHolder.playVideo.setVisibility(View.GONE);
-                        viewHolder.productImage.setVisibility(View.GONE);
+                        viewHolder.setLoading(false);
+                        viewHolder.showPlayback();
                         mediaPlayerUtil.replay(result);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        viewHolder.progressBarLoading.setVisibility(View.GONE);
+                        viewHolder.setLoading(false);
                     }
-                }, mProductInfo.getPictureUrls().get(0), mediaPlayerUtil.getVideoFolder(mActivity));
+                }, getFirstUrl(), mediaPlayerUtil.getVideoFolder(mActivity));
 
                 asyncDownloadVideoTask.execute();
             });
         } else {
-            // The image branch sets both visibilities on every bind, so a holder last used for a
-            // video does not keep showing its play button.
-            viewHolder.playVideo.setVisibility(View.GONE);
-            viewHolder.productImage.setVisibility(View.VISIBLE);
+            // showImage sets both visibilities on every bind, so a holder last used for a video
+            // does not keep showing its play button.
+            viewHolder.showImage();
             String mainImgUrl = mProductInfo.getPictureUrls().get(position);
             Glide.with(mActivity).load(mainImgUrl).into(viewHolder.productImage);
             // The listener captures this bind's position, so tapping the third image opens the
             // viewer at index 2.
-            viewHolder.productImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            viewHolder.productImage.setOnClickListener(v ->
                     new TransferPhotoViewPage(mActivity, "ProductPhotoView",
-                            mProductInfo.getID(), mProductInfo.getPictureUrls(), position);
-                }
-            });
+                            mProductInfo.getID(), mProductInfo.getPictureUrls(), position));
         }
 
+    }
+
+    /**
+     * The URL that decides how the whole product is shown. getItemCount returns 0 for an empty
+     * list, so binding only asks for it when a URL exists.
+     */
+    private String getFirstUrl() {
+        return mProductInfo.getPictureUrls().get(0);
+    }
+
+    /**
+     * True when the first URL is a video. Every position then binds that same video.
+     */
+    private boolean isVideoProduct() {
+        return getFirstUrl().endsWith(".mp4");
     }
 
     @Override
@@ -148,5 +152,30 @@
             // Each holder gets a player attached to its own TextureView.
             playerUtil = new MediaPlayerUtil(mActivity, textureView);
         }
+
+        /** Shows the preview and the play button, ready for a tap. */
+        void showVideoPreview() {
+            setVisibilities(View.VISIBLE, View.VISIBLE);
+        }
+
+        /** Hides the preview and the play button while the video plays. */
+        void showPlayback() {
+            setVisibilities(View.GONE, View.GONE);
+        }
+
+        /** Shows a plain image without the play button. */
+        void showImage() {
+            setVisibilities(View.GONE, View.VISIBLE);
+        }
+
+        /** Shows or hides the download spinner. */
+        void setLoading(boolean loading) {
+            progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        private void setVisibilities(int playButton, int preview) {
+            playVideo.setVisibility(playButton);
+            productImage.setVisibility(preview);
+        }
     }
 }
